The banner's auto-advance keeps running whenever it is switched on, no matter what the user is doing. It keeps paging while the screen is in the background, for example after tapping a banner image opens another screen, or after the app is sent to the background. The user then comes back to a different page. It also keeps paging while the fragment is hidden and while a finger is resting on the banner. Auto-advance should pause whenever the banner cannot be seen or is being held. When it resumes, it should wait a full interval before moving, without callers having to toggle it themselves.

Today the auto-advance chain has only two inputs: the isWheel flag and the wheelPosted guard. setWheel(true) calls postWheel. postWheel posts the runnable after `time` milliseconds unless one is already queued. The runnable clears wheelPosted, bails out only when getActivity() is null, the activity is finishing, or viewPager is null. Then, while isWheel holds and there is more than one view, it advances (subject to the releaseTime check) and calls postWheel again. Nothing in that chain knows whether the fragment is resumed, hidden or being touched.

The first consequence is paging in the background. An activity that is merely paused or stopped is neither finishing nor detached, so every tick passes the early return and calls setCurrentItem on a banner nobody can see. Take the caller's interval of 2000 ms with a tick due 1200 ms after the user leaves the screen. Ticks then fire at 1200, 3200, 5200 and so on. Ten seconds later the banner has moved about five pages and keeps waking the main looper the whole time. The same holds when the fragment is hidden through a transaction.

The second consequence is paging under a finger. releaseTime is stamped only from onPageScrollStateChanged, on SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. A finger that rests on an image without moving past the touch slop never starts a drag, so releaseTime stays old. With time 2000, a tick due 800 ms after the finger lands sees now - releaseTime well above 1500 and advances the page out from under the user. A slow drag has a similar problem: DRAGGING is stamped once at its start, so a drag held longer than time - 500 lets a tick call setCurrentItem mid-gesture.

A lesser point is that the runnable's viewPager == null guard can never trigger. viewPager is assigned in onCreateView and never cleared, so after the view is torn down a queued tick still drives a dead pager.

I want the wheel to run only when all of these hold: auto-advance is on, the fragment is between onResume and onPause, it is not hidden, its view exists, and no finger is down. I will put that in one predicate, canWheel. postWheel consults it, so a post only happens when the banner can actually page. A new cancelWheel does the removeCallbacks-plus-clear-flag pair that setWheel(false) and onDestroy each spell out today. Every pause reason calls cancelWheel when it appears and postWheel when it goes away. Because postWheel always waits the full `time`, coming back to the banner restarts the countdown from zero instead of firing straight away. That matches the existing promise in the setWheel comment that repeated calls don't restart the timer: repeated setWheel(true) still hits the wheelPosted guard.

I considered another shape: let the runnable keep ticking and simply skip the advance while paused, the way the releaseTime check skips recent swipes. That keeps waking the looper every interval in the background, and it loses the fresh countdown on return, because the first tick after resuming could land at any point. Cancelling the callback is both cheaper and more predictable. I also considered leaving this to callers, who already call setWheel(true) and setWheel(false) from the activity. But the fragment receives these lifecycle events itself, and every banner user would otherwise have to repeat the same bookkeeping. setWheel keeps meaning "the user wants auto-advance". The pause reasons are internal state that does not overwrite isWheel, so a caller's setWheel(false) is never undone by a later onResume.

For the lifecycle I track a resumed flag set in onResume and cleared in onPause. onHiddenChanged cancels or re-posts. canWheel reads isHidden() directly rather than a copy, since the manager has already updated it when the callback runs. onDestroyView cancels, drops the touch state and nulls viewPager and indicatorLayout and clears the dots. This makes the runnable's existing null guard meaningful. setData in that window then just stores the data, which is already how it behaves before the first onCreateView, and onCreateView rebinds because imageViews is not empty. setScrollable, setIndicatorCenter and getCurrentPostion already cope with null views, so they need nothing new.

For touches, an OnTouchListener on the pager would miss most gestures, because the page ImageViews carry click listeners and consume the down event themselves. So BaseViewPager overrides dispatchTouchEvent, which sees every event aimed at the banner before children or interception get it, and reports the masked action back to the fragment. That needs BaseViewPager to reach its enclosing fragment, so it becomes a non-static inner class. It is private and only constructed from onCreateView, so nothing outside notices. On ACTION_DOWN the fragment marks touching and cancels. On ACTION_UP or ACTION_CANCEL it clears touching, stamps releaseTime and posts. ACTION_POINTER_UP is not treated as release, so a second finger lifting while the first stays does not restart anything. The dispatch hook runs regardless of the scrollable flag. On a banner made non-swipeable, as the shop detail screen does, a press still pauses and the release still restarts the countdown, which is what a user holding the image expects.

Here is the touch example under the new code with time 2000. A finger goes down at t=0 and the pending tick is removed. The finger lifts at t=3000, which stamps releaseTime and posts for t=5000. At t=5000, now - releaseTime is 2000, which is at least 1500, so the page advances. If the lift is followed by a fling that settles at IDLE 300 ms later, releaseTime moves to 3300. The check at 5000 sees 1700, still at least 1500, so it advances as before. That settling behaviour is unchanged from today.

For the background example, onPause at t=0 cancels the tick due at 1200. Nothing runs while the user is away. onResume at t=10000 posts, and the first advance comes at 12000 from the page the user left.

The runnable's advance condition switches from isWheel to canWheel. Normally a pause has already removed the tick, so this is a backstop for one that slips through, for example a tick already dequeued when a pause reason appears. When it returns without reposting, the next postWheel from the corresponding resume event restarts the chain, because wheelPosted was cleared at the top of run. The early return for a missing activity or finishing activity stays as it is.

Callers keep their calls unchanged. setWheel(true) issued right after finding the fragment, before it is resumed, now only records intent, and onResume starts the countdown. That is effectively the same moment the banner first appears. setTime, setCycle, setData and getCurrentPostion behave as before. The class header comment describes how the wheel is cancelled, so it needs rewriting to list the new pause conditions. The setWheel javadoc gains a note that it pauses on its own.

A test should pin down several things. No tick runs between onPause and onResume. After onResume the first advance comes one full interval later. A press held longer than the interval does not change getCurrentPostion. A release schedules an advance one interval after the up event. setWheel(false) followed by onResume does not start the wheel. After onDestroyView, setData stores the views without touching the old pager, and the next onCreateView shows them.

@@ -4,7 +4,10 @@
  * bindData wires clicks, rebuilds the dots, installs the adapter and jumps to the first real page.
  * bindData runs at once if the pager exists, otherwise from onCreateView, so setData may come
  * before or after view creation. One Handler runnable, guarded by wheelPosted, drives
- * auto-advance; setWheel(false) and onDestroy cancel it.
+ * auto-advance. It is queued only while auto-advance is on and the banner is resumed, not hidden,
+ * backed by a live view and not under a finger. Losing any of these cancels the pending tick, and
+ * regaining them starts a fresh countdown of the full interval; setWheel(false) and onDestroy
+ * cancel it as well.
  */
 package com.alralix.allknow.viewPager;
 
@@ -58,6 +61,8 @@
      * posts nor restart the countdown.
      */
     private boolean wheelPosted = false;
+    private boolean resumed = false;// 是否在前台（onResume 与 onPause 之间）
+    private boolean touching = false;// 手指是否按在轮播图上
 
     private final Handler handler = new Handler();
     private final Runnable runnable = new Runnable() {
@@ -70,7 +75,9 @@
             if (getActivity() == null || getActivity().isFinishing() || viewPager == null) {
                 return;
             }
-            if (isWheel && imageViews.size() > 1) {
+            // A pause normally removes the tick before it runs; this covers one already on its way.
+            // Returning without a post ends the chain until the matching resume posts again.
+            if (canWheel() && imageViews.size() > 1) {
                 long now = System.currentTimeMillis();
                 // Skips this tick if the pager was touched recently: with time 5000, a swipe
                 // released 3000 ms ago gives 3000 < 4500, so the page stays and the next check
@@ -239,24 +246,39 @@
     }
 
     /**
-     * 是否自动轮播；可以重复调用，轮播计时不会重来
+     * 是否自动轮播；可以重复调用，轮播计时不会重来。
+     * 不在前台、被隐藏或手指按住时自动暂停，恢复后重新计时
      */
     public void setWheel(boolean isWheel) {
+        // Records the caller's intent only; the pause conditions never overwrite it.
         this.isWheel = isWheel;
         if (isWheel) {
             postWheel();
         } else {
-            // Drops the pending tick and clears the flag so a later setWheel(true) can post again.
-            handler.removeCallbacks(runnable);
-            wheelPosted = false;
-        }
+            cancelWheel();
+        }
+    }
+
+    /**
+     * True when auto-advance is wanted and the banner can be seen and is not being held.
+     */
+    private boolean canWheel() {
+        return isWheel && resumed && !isHidden() && !touching && viewPager != null;
     }
 
     private void postWheel() {
-        if (!wheelPosted) {
+        // While paused nothing is queued; whatever lifts the pause calls this again, and the
+        // countdown then starts over from the full interval.
+        if (!wheelPosted && canWheel()) {
             wheelPosted = true;
             handler.postDelayed(runnable, time);
         }
+    }
+
+    private void cancelWheel() {
+        // Drops the pending tick and clears the flag so a later postWheel can post again.
+        handler.removeCallbacks(runnable);
+        wheelPosted = false;
     }
 
     /**
@@ -305,10 +327,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // 回到前台后重新计时，而不是马上翻页
+        postWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelWheel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // canWheel reads isHidden(), which already holds the new state here.
+        if (hidden) {
+            cancelWheel();
+        } else {
+            postWheel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelWheel();
+        touching = false;
+        // Lets the runnable's null check and setData see that there is no live pager; the stored
+        // views are bound again by the next onCreateView.
+        viewPager = null;
+        indicatorLayout = null;
+        indicators.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
-        wheelPosted = false;
+        cancelWheel();
+    }
+
+    /**
+     * Called by the pager for every touch event aimed at the banner, including taps on the images.
+     */
+    private void onBannerTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 手指按住时不翻页，即使没有拖动
+            touching = true;
+            cancelWheel();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the last finger leaving ends the hold; ACTION_POINTER_UP is not a release.
+            touching = false;
+            releaseTime = System.currentTimeMillis();
+            postWheel();
+        }
     }
 
     private static int dp(Context context, int dp) {
@@ -358,9 +433,9 @@
     }
 
     /**
-     * 可以禁止滑动的 ViewPager
-     */
-    private static class BaseViewPager extends ViewPager {
+     * 可以禁止滑动的 ViewPager，并把按下/抬起告诉外层以暂停轮播
+     */
+    private class BaseViewPager extends ViewPager {
         private boolean scrollable = true;
 
         BaseViewPager(Context context) {
@@ -369,6 +444,14 @@
 
         void setScrollable(boolean scrollable) {
             this.scrollable = scrollable;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Sees every event before the page images or interception do, and whether or not
+            // swiping is enabled, so a press always pauses auto-advance.
+            onBannerTouch(ev.getActionMasked());
+            return super.dispatchTouchEvent(ev);
         }
 
         @Override
